Keep the reader's place when the case-search screen is recreated or a page fails to load

Rotating the device or any other configuration change rebuilds this screen. The rebuilt screen throws away the WebView's history and goes back to the case-search start page, so a reader loses the page they had reached. After a failed load, the retry button also ignores which page failed and always reloads the start page.

Wanted: a recreated screen should show the same page and keep its back history. If it was showing the retry screen, it should still show that. Retry should reload the page that actually failed, and use the start page only when that page is not known.

Today onCreate always calls webView.loadUrl with the start page. Both branches of the isInitialLaunch check load the same address, and the only difference between them is that the first one clears the application's flag. Nothing in the activity saves or restores the WebView, so every creation of the activity starts from an empty WebView. That includes the recreation Android performs on rotation, a locale change or a window resize. A reader who used the search form and moved a few pages in is sent back to the form with no back history. The back key handling in onKeyDown relies on webView.canGoBack. After recreation that returns false, so the first back press finishes the activity.

The retry path loses information in a similar way. onReceivedError receives failingUrl but never keeps it. It hides the wait overlay and the WebView, shows buttonLayout, and then loads about:blank followed by an empty HTML document. The retry button's listener in onResume always loads the start page. If a deeper page failed because the connection dropped for a moment, retry sends the reader back to the beginning instead of trying that page again.

Both problems come from the same gap: the activity forgets where the reader is. I want to treat them as one feature. The activity should remember the current page and any failed address across recreation, and retry should use the remembered failed address.

For the history, WebView already offers saveState and restoreState on a Bundle. I override onSaveInstanceState to call super first, then webView.saveState(outState), then store the failed address under a key. In onCreate I call webView.restoreState(savedInstanceState) only when the bundle is non-null, and I treat a non-null WebBackForwardList result as success. The start page is loaded only when restoration did not happen. I keep the initial-launch flag handling, because the application object may read it elsewhere, but it no longer picks what is loaded. The comment that says both branches load the same page becomes false, so I rewrite it. I also rewrite the class header, which says onCreate loads the start page and that retry reloads the start page.

I considered restoring only the current URL, either from a saved string or from webView.getUrl(). That would bring back the page but not the back-forward list, and onKeyDown depends on that list. The WebView's own state bundle is the tool the platform offers for exactly this, so I use it rather than rebuilding history by hand. I also considered setting android:configChanges in the manifest so the activity is not recreated on rotation. That is outside this class, and it would still not cover process death while the app is in the background, where the saved bundle is the only thing that survives.

The wait overlay needs care. In onCreate, waitLayout is made visible before any WebViewClient exists, and the comment there relies on onPageFinished or onReceivedError of the client installed in onResume to hide it again. That is safe when onCreate itself starts a load. After restoreState, whether a load starts depends on the WebView implementation. If no load starts, nothing would ever hide a forced overlay. So I show the overlay only in the branch that calls loadUrl, and I keep the existing comment there. In the restored branch I leave it hidden and note that onPageStarted brings it back if the restored WebView reloads its current page. The overlay can therefore never get stuck over a restored page.

For the failed address I add a private String field, failedUrl, and a private constant for its bundle key. The key name only matters inside this class's own saved state, not to any server or stored file. In onReceivedError I assign failingUrl to the field before the WebView is cleared. This callback is the older int/String form, which the platform calls for main-frame failures, so the value is the page the reader was trying to open and not some image or script. The retry listener reads the field, falls back to the start page when it is null, clears the field, and then loads the chosen address. It still makes the WebView visible and hides buttonLayout as before, and the wait overlay still returns through onPageStarted. I rewrite the retry comment so it no longer says the button reloads the start page. I also extend the onReceivedError comment to say the address is remembered.

When the activity is recreated while the retry screen is showing, the restored branch reads the failed address back. If it is non-null, it hides the WebView and shows buttonLayout, so the reader sees the retry screen again and not an empty WebView. The restored history in that case ends with the blank page that onReceivedError loaded. That page is harmless while the WebView is hidden, and pressing retry loads the real failed page on top of it. If restoreState fails even though a bundle exists, I load the start page and ignore any saved failed address. A retry screen with no matching WebView state would be more confusing than a fresh start.

Two examples. First, a reader opens the start page, submits a search and lands on a results page loaded inside the WebView, then rotates the phone. Today onCreate runs again with a non-null savedInstanceState that nobody reads, loads the start page and shows the overlay, and canGoBack is false. With the change, restoreState returns the saved list, no loadUrl happens, the results page comes back, and back returns to the search form. Second, a load of some page P fails with an error. Today the retry button loads the start page. With the change, failedUrl holds P, retry loads P, and failedUrl becomes null. If P fails again, onReceivedError stores P once more and the retry screen appears again.

Some edge cases. A null failingUrl from the platform simply leads to the start-page fallback. failedUrl is cleared only on retry, not on a successful onPageFinished. If the reader presses back while the retry screen is showing, onKeyDown may call webView.goBack on the hidden WebView, and that existing behaviour is unchanged. The case links that shouldOverrideUrlLoading diverts to SearchResultsHtml are never loaded in this WebView, so they cannot become the failed address through a normal tap. loadUrl does not pass through shouldOverrideUrlLoading, so retrying an address loads it directly, as the start-page load did before. Saved WebView state is normally small, but a very long history makes the bundle larger. I accept that because the platform's own state helper is built for this purpose.

Nothing that callers rely on changes. The Robolectric setup in the tests builds the activity with no saved state, so the new code takes the non-restored branch: it loads the start page and shows the overlay just as before. The existing test that calls onBackPressed does not touch any of this. onSaveInstanceState is protected and overrides the framework method, and the new field and key are private.

A test should pin down a few things. A first creation with a null bundle still loads the start page and shows the overlay. Recreating the activity through Robolectric's recreate after navigating keeps the WebView on the same URL and does not reload the start page. Calling onReceivedError on the installed client with a given failing URL shows buttonLayout and hides the WebView. Pressing the retry button after that loads that same URL, not the start page, and a second press with no recorded failure falls back to the start page. One more case is worth covering: recreating while the retry screen is showing keeps buttonLayout visible and the WebView gone.

@@ -1,10 +1,13 @@
 /*
  * Shows the case-search web page in a WebView inside a navigation drawer, and sends case links the
- * user taps to a separate results screen. onCreate binds the views, loads the start page, shows
- * the wait overlay and requests a banner ad. onResume installs the click listeners and the
- * WebViewClient, so page-load callbacks and link interception exist only after the first resume.
- * The drawer fields set in onCreate are read by the back key, the menu taps and the drawer
- * buttons. A load error swaps the WebView for a retry layout whose button reloads the start page.
+ * user taps to a separate results screen. onCreate binds the views, restores the WebView's history
+ * from the saved instance state when the activity is being recreated, or otherwise loads the
+ * start page and shows the wait overlay, and requests a banner ad. onResume installs the click
+ * listeners and the WebViewClient, so page-load callbacks and link interception exist only after
+ * the first resume. The drawer fields set in onCreate are read by the back key, the menu taps and
+ * the drawer buttons. A load error swaps the WebView for a retry layout whose button reloads the
+ * page that failed, or the start page when that address is not known. The history and the failed
+ * address are saved in onSaveInstanceState, so rotation keeps the reader's place.
  */
 package ke.co.kenyalaw;
 
@@ -56,6 +59,14 @@
     private ImageView menuButton;
     private Button button;
 
+    /**
+     * The address whose load failed most recently, or null when no retry is pending. The retry
+     * button reloads it and then clears it. It is saved with the instance state so that a
+     * recreated activity shows the retry layout again and still knows what to retry.
+     */
+    private String failedUrl;
+    private static final String KEY_FAILED_URL = "failedUrl";
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes an open drawer first, then walks the WebView history and finishes the
@@ -98,18 +109,31 @@
         exitLayout = findViewById(R.id.exitLayout);
         menuButton = findViewById(R.id.menuButton);
 
-        // Both branches load the same start page. The first launch also clears the application's
-        // initial-launch flag, so any later creation of this activity takes the else branch.
+        // The first launch clears the application's initial-launch flag, so any later creation of
+        // this activity sees it as false. The flag no longer decides what is loaded: a recreated
+        // activity, after rotation for example, gets its WebView history back from the saved
+        // state and stays on the page the reader had reached. Only when there is nothing to
+        // restore is the start page loaded.
         if (CaseSearchApplication.getmInstance().isInitialLaunch()) {
             CaseSearchApplication.getmInstance().setInitialLaunch(false);
+        }
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
             webView.loadUrl("https://caselaw-portal.example/caseskenya.html");
+            // The overlay is shown before any WebViewClient exists. It is hidden by
+            // onPageFinished or onReceivedError of the client installed in onResume.
+            waitLayout.setVisibility(View.VISIBLE);
         } else {
-            webView.loadUrl("https://caselaw-portal.example/caseskenya.html");
-        }
-
-        // The overlay is shown before any WebViewClient exists. It is hidden by onPageFinished or
-        // onReceivedError of the client installed in onResume.
-        waitLayout.setVisibility(View.VISIBLE);
+            // The overlay is not forced on here, because a restored WebView may not start a load
+            // that would hide it again. If it does reload its current page, onPageStarted shows
+            // the overlay. A retry that was pending before recreation keeps the retry layout up.
+            failedUrl = savedInstanceState.getString(KEY_FAILED_URL);
+            if (failedUrl != null) {
+                webView.setVisibility(View.GONE);
+                buttonLayout.setVisibility(View.VISIBLE);
+            }
+        }
         button = findViewById(R.id.button);
         // The completion listener is empty, so nothing waits for initialization, and the banner
         // request below is sent straight away.
@@ -193,6 +217,18 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Saves the WebView's back-forward history and the failed address, if any, so that onCreate
+     * can put the reader back on the same page, or on the same retry layout, after the activity
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(KEY_FAILED_URL, failedUrl);
     }
 
     /**
@@ -264,13 +300,18 @@
         setListeners();
 
 
-        // The retry button reloads the start page and undoes what onReceivedError did: it shows
-        // the WebView again and hides the retry layout. The wait overlay comes back through
-        // onPageStarted.
+        // The retry button reloads the page whose load failed, or the start page when no failed
+        // address is known, and forgets the failed address. It undoes what onReceivedError did:
+        // it shows the WebView again and hides the retry layout. The wait overlay comes back
+        // through onPageStarted.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                webView.loadUrl("https://caselaw-portal.example/caseskenya.html");
+                String retryUrl = failedUrl != null
+                        ? failedUrl
+                        : "https://caselaw-portal.example/caseskenya.html";
+                failedUrl = null;
+                webView.loadUrl(retryUrl);
                 webView.setVisibility(View.VISIBLE);
                 buttonLayout.setVisibility(View.GONE);
             }
@@ -310,8 +351,10 @@
 
             // The activity's webView field is used here, because the parameter is named view.
             // Loading about:blank and then an empty page clears the failed content, so it does not
-            // reappear when the retry button shows the WebView again.
+            // reappear when the retry button shows the WebView again. The failing address is kept
+            // first, so the retry button can load that page rather than the start page.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
                 waitLayout.setVisibility(View.GONE);
                 webView.setVisibility(View.GONE);
                 buttonLayout.setVisibility(View.VISIBLE);
